The charge screen always opens on the free page. Nothing can open it on the paid page or switch pages from outside. The two page fields in the fragment hold instances created in onActivityCreated that are never shown, because the pager builds its own pages. So nothing can reach the pages the user actually sees.

The screen should be able to start on a chosen tab. It should switch tabs on request, even before its views exist. It should report the selected tab and expose the live free and paid pages. A screen created without arguments must behave as it does today.

Right now onActivityCreated wires a ViewPager to a FragmentPagerAdapter on the child fragment manager and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always shows position 0, the free page. After styling the strip, the method assigns fresh FragmentChargeFree and FragmentChargePay objects to the two private fields. Those objects are never added to any fragment manager. The adapter's getItem builds its own pages through FragmentChargeFree.newInstance and FragmentChargePay.newInstance, so the fields point at fragments that never get a view or a lifecycle. They look like a handle to the pages, but they are a trap.

The host adds this fragment to a FragmentTabHost by class with null arguments, so the tab host creates it reflectively. Test support code fetches it from the activity's fragment manager by container id and casts it to FragmentCharge. That code probably wants to drive the paid page, and today it has no way to select it or reach it. The same is true of any flow that should land the user straight on the paid tab. The need comes from this file's own job: it owns the pager, so it is the one place that can choose the tab and hand out the real pages.

I want four capabilities. First, a factory that records an initial tab in the arguments. Second, a method to select a tab that works whether or not the view exists yet. Third, a getter for the selected tab. Fourth, getters for the live free and paid pages. I also add public constants for the two positions, 0 and 1. Those are the only positions getItem maps to a page, so callers get names that match the adapter instead of bare numbers.

To capture the live pages, the natural hook is the adapter's instantiateItem. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its generated tag in the fragment manager. It calls getItem only when none is found. So whatever it returns is the fragment actually attached to the pager, whether it was just created or survived a detach or a configuration change. Capturing the return value with instanceof checks against FragmentChargeFree and FragmentChargePay fills the existing fields with the right objects. The other option the code suggests is to keep creating instances in onActivityCreated and return those from getItem. I reject it for two reasons. getItem is not called again for pages the manager already holds, so the fields would drift from what is on screen after recreation. It would also swap the newInstance factories, which pass the position, for bare constructors.

With instantiateItem filling the fields, the two throwaway assignments in onActivityCreated go away. The fields are private, so no other class depends on them being non-null right after onActivityCreated. The getters are marked nullable and documented to return null until the pager has instantiated the page. The free page at position 0 is built on the first layout pass. The paid page, as the adjacent page, is built with it under the default offscreen limit of one. So both getters should return live pages soon after the view is laid out, though that rests on pager internals I only expect to hold.

Timing is the delicate part. The pager keeps its own current item in its saved view state. The fragment manager probably restores that state after onActivityCreated, both after a configuration change and when FragmentTabHost re-attaches this tab. If I applied an initial tab inside onActivityCreated, the restored state would overwrite it. That outcome is fine for the argument-driven start page, but it would be wrong for an explicit request made while the view was gone. So I apply any pending tab in onViewStateRestored, which runs after the view hierarchy state is restored. An explicit request then wins over the remembered position.

The argument is turned into a pending tab in onCreate, and only when savedInstanceState is null. On first creation, newInstance with position 1 sets pendingTab to 1. onViewStateRestored then moves the pager to 1 without animation, and the strip follows through the page listener installed by setViewPager. After a rotation, onCreate sees a non-null bundle and does nothing, so the pager keeps the tab the user left it on rather than jumping back to the argument. A detach and re-attach from the tab host does not call onCreate again either, so the start page is applied exactly once.

selectTab has two paths. With a live pager and adapter, it checks the position against the adapter count and scrolls there smoothly. Without them, it stores the position as pending. A negative value doubles as "nothing pending", so storing a negative request is harmless. The bounds check is strict: a position from 0 up to one less than getCount. For example, with the two-entry title array, selectTab(1) moves to the paid page. selectTab(5) is ignored, where setCurrentItem would otherwise clamp it quietly to the last page. The same check runs when a pending tab is applied. An out-of-range argument therefore leaves the pager on the free page, exactly as today.

Because selectTab branches on pagerView being null, stale references would break it. FragmentTabHost detaches this fragment when the user switches to another main tab, and that destroys its view while the fragment instance lives on. Today pagerView, tabSlidingStrip and adapter keep pointing at the dead views after that. A selectTab call would then move a pager nobody sees, and the request would be lost. So onDestroyView clears those three fields and the two page fields. The child pages themselves stay in the child fragment manager. When the view is rebuilt, a new adapter's instantiateItem finds them by tag and refills the fields.

getSelectedTab returns the pager's current item while the view exists. Without a view, it returns the pending tab, which is -1 when nothing is pending. I document that value rather than inventing a default that might read as a real selection.

Compatibility: the public no-argument constructor stays, because the tab host instantiates the class reflectively with null arguments. With null arguments, onCreate records nothing, onViewStateRestored finds nothing pending, and the pager starts at 0 as before. The inner PagerAdapter keeps its name, constructor, titles, count, the two empty destroyItem overrides and getItem. The only change there is the extra instantiateItem, which returns exactly what the superclass returns. The lookup the test support code does by container id is untouched, and it now gets an object with more to offer. The oldBackground handling stays as it is.

Edge cases remain. getItem returns null for positions above 1, so the comment that the title array must hold at most two entries still matters. The validity check uses getCount, not the two constants, so it does not hide that constraint. If the array ever grew, getItem would still be the place to fail. The pending tab is applied only when onViewStateRestored finds a pager. If it is somehow called without one, the request stays pending rather than being dropped.

A test should cover several cases. A fragment created with the factory for position 1 shows the paid page once attached, and the paid-page getter returns the fragment attached under the pager, not a detached instance. A fragment created reflectively starts at position 0. selectTab with 1 before attachment takes effect after attachment. After a detach and re-attach through the tab host, selectTab still moves the visible pager. An out-of-range request leaves the current page unchanged.

@@ -27,6 +27,14 @@
 
 public class FragmentCharge extends Fragment {
 
+    /** Pager position of the free page. */
+    public static final int TAB_FREE = 0;
+    /** Pager position of the paid page. */
+    public static final int TAB_PAY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Live pages, filled by the adapter's instantiateItem; null until the pager builds them.
     private FragmentChargeFree fragmentChargeFree = null;
     private FragmentChargePay fragmentChargePay = null;
 
@@ -34,8 +42,33 @@
     private PagerAdapter adapter = null;
     private ViewPager pagerView = null;
     private Drawable oldBackground = null;
+    // Tab to show once the pager exists; -1 when nothing is pending.
+    private int pendingTab = -1;
 
     public FragmentCharge() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_FREE or TAB_PAY. Out-of-range positions
+     * fall back to the free page.
+     */
+    public static FragmentCharge newInstance(int initialTab) {
+        FragmentCharge fragment = new FragmentCharge();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only on first creation; afterwards the pager restores the tab the user left it on.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FREE);
+        }
     }
 
     @Nullable
@@ -85,12 +118,72 @@
         tabSlidingStrip.setBackgroundColor(tabBGColor);
         tabSlidingStrip.setDividerColor(dividerColor);
 
-        fragmentChargeFree = new FragmentChargeFree();
-        fragmentChargePay = new FragmentChargePay();
-
         if (savedInstanceState != null) {
             oldBackground = null;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied after the pager restored its own position, so an explicit request wins.
+        if (pendingTab >= 0 && pagerView != null) {
+            if (isValidTab(pendingTab)) {
+                pagerView.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pages stay in the child fragment manager and are handed back by instantiateItem
+        // when the pager is rebuilt.
+        fragmentChargeFree = null;
+        fragmentChargePay = null;
+        tabSlidingStrip = null;
+        adapter = null;
+        pagerView = null;
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the request is kept and applied once the
+     * pager is restored. Positions outside the tab count are ignored.
+     */
+    public void selectTab(int position) {
+        if (pagerView == null || adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            pagerView.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the shown tab, or the pending tab while there is no view (-1 if none).
+     */
+    public int getSelectedTab() {
+        return pagerView != null ? pagerView.getCurrentItem() : pendingTab;
+    }
+
+    /** The free page attached to the pager, or null before the pager has built it. */
+    @Nullable
+    public FragmentChargeFree getFreePage() {
+        return fragmentChargeFree;
+    }
+
+    /** The paid page attached to the pager, or null before the pager has built it. */
+    @Nullable
+    public FragmentChargePay getPayPage() {
+        return fragmentChargePay;
+    }
+
+    private boolean isValidTab(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -110,6 +203,21 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        /**
+         * Returns the fragment actually attached for the position, either reused from the
+         * fragment manager or created through getItem, and remembers it as the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FragmentChargeFree) {
+                fragmentChargeFree = (FragmentChargeFree) item;
+            } else if (item instanceof FragmentChargePay) {
+                fragmentChargePay = (FragmentChargePay) item;
+            }
+            return item;
         }
 
         /**
